The article list tests only ever search and delete while the list holds a single article. A search that returned every row, or a deletion that emptied the whole table, would still pass them, and nothing checks what happens when the user answers no to the deletion question. We want coverage with two articles in the list, showing that search, price change and deletion each reach only the article they are meant for, and a case showing that a refused deletion keeps the article. The existing checks should stay as strict as they are.

The article test adds one article, hands the editor's result back to the list and asserts that the adapter counts 1. Everything after that, including the search and the deletion, runs against this one-row list. The scenario reads well as a walk through the screen, but it is weak evidence that any of those operations is selective.

The search shows it best. The test runs the query for kav and expects a cursor with one row. With only Kava in the table, a query that honours the text gives 1, and a query that ignores the text and returns everything also gives 1. The assertion does prove that lower-case input finds a capitalised name, but it says nothing about rows being left out.

The deletion has the same hole. The answer yes to REQ_DELETE is followed by an adapter count of 0 and a table count of 0. Deleting the chosen row and deleting every row both end at 0 from a start of 1. The negative answer is not exercised in that scenario at all, although it is the one where a mistake costs the user data.

A second article closes these gaps without any knowledge of how the list is built. I use Kava at 12,50 and Sok at 2. With both stored, a search that ignored its text would give 2 for kav where 1 is expected, and a deletion that cleared the table would leave 0 where 1 is expected. I also search for sok, and for xyz, which should find nothing.

I prefer a separate test to growing the existing one. That one follows a single article from entry to removal, and its final zero counts are worth keeping, since they show the list can become empty again. Adding a second article there would force me to alter those counts, and I do not want to weaken any of them. The refused deletion also gets its own short test, so that no earlier question is still pending when the answer arrives.

Two articles mean more trips through the editor, and the line that delivers a result is already long and written out twice. I move it into a small helper that takes the list and the result intent. It still takes the next started request from the list activity and passes RESULT_OK, so the existing scenario behaves as before. It has to be called once for each editor, in the order they were opened, because each call takes one request. The comment that speaks of receiveResult has to name the helper instead.

Counting search results deserves the same treatment, because the new test does it three times and each cursor has to be closed. The helper opens the query through the fragment, reads the count, closes the cursor and returns the number. The existing kav check becomes a single assertion with the same expected value of 1, and its comment no longer needs to mention closing.

Adding an article needs a name and a price and returns the stored id. I keep the assertion that the editor is finishing, with the latest toast as its message, inside that helper. Without it, a refused second article would surface later as a puzzling count. The article editor probably accepts a second article with just these two fields, as it does for the first; if it had a further rule, the toast text would say which.

Row order is the one thing I do not want to guess. The list probably sorts by name or by id, and either would put Kava before Sok, but the test should not rest on that. So I look the position up by comparing each adapter item's id with the wanted one, and throw an AssertionError if it is absent. The long click then receives the matching position, child view and id together, whichever of them the fragment actually uses. Casting the item to Artikli is safe here, because the existing price check already does the same.

Price editing benefits from the second row as well. I open Sok by its id, type 3 and save. Sok should then hold 300, while Kava should still hold 1250, following the storage in hundredths that the existing comment describes. With one row, an update written to the wrong article, or to all of them, has nowhere to show itself.

After deleting Kava, a count of 1 alone would not say which article survived. I therefore also ask for the position of Sok and expect 0. That passes only if the remaining row is Sok, since the lookup fails when the id is missing. The table count must be 1 too, so that the adapter and the storage are both covered. In the refused case, both counts must stay at 1 after the answer false.

I considered checking the search by reading the name out of the returned cursor, but that would tie the test to column names which the present assertions leave alone. Two searches that each find one of two rows, plus one that finds none, are enough to catch a missing filter. No new import is needed, as the cursor, toast and activity types are all in use already.

@@ -92,6 +92,19 @@
         return shadowOf(editor).getResultIntent();
     }
 
+    /** Hands an editor's result to the list; call it once per editor, in the order they opened. */
+    private static void deliver(EditListActivity list, Intent result) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** The number of rows the list's search finds for the text. */
+    private static int found(EditListActivity list, String text) {
+        Cursor nadjeno = fragment(list).runQuery(text);
+        int count = nadjeno.getCount();
+        nadjeno.close();
+        return count;
+    }
+
     /** A group added through its list's editor, as articles need one; the editor's result. */
     private static Intent addGroup(String naziv) {
         // Runs the whole group flow on its own list activity, so callers only pass the name. The
@@ -101,6 +114,35 @@
         EditActivity grupa = editor(grupe);
         set(grupa, R.id.naziv, naziv);
         return done(grupa);
+    }
+
+    /** An article added through the open list's editor and handed back to that list; its id. */
+    private static long addArticle(EditListActivity artikli, String naziv, String cijena) {
+        artikli.onInsertRequested();
+        EditActivity unos = editor(artikli);
+        set(unos, R.id.naziv1, naziv);
+        set(unos, R.id.vijednost, cijena);
+        Intent novi = done(unos);
+        assertTrue(ShadowToast.getTextOfLatestToast(), unos.isFinishing());
+        deliver(artikli, novi);
+        return novi.getLongExtra(EditActivity.EXTRA_ID, -1);
+    }
+
+    /** The row in which the list shows the article, whatever the list is sorted by. */
+    private static int position(EditListActivity artikli, long id) {
+        for (int i = 0; i < fragment(artikli).getListAdapter().getCount(); i++) {
+            if (((Artikli) fragment(artikli).getListAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("article " + id + " is not in the list");
+    }
+
+    /** Long-clicks the article's row, which asks whether to delete it. */
+    private static void askToDelete(EditListActivity artikli, long id) {
+        EditListFragmentBase lista = fragment(artikli);
+        int row = position(artikli, id);
+        lista.onItemLongClick(lista.getListView(), lista.getListView().getChildAt(row), row, id);
     }
 
     @Test
@@ -119,10 +161,10 @@
         // If the editor refused the form it stays open, and the latest toast then explains why in
         // the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), unos.isFinishing());
-        // The list does not get the editor's result by itself here. receiveResult delivers it with
+        // The list does not get the editor's result by itself here. deliver hands it over with
         // RESULT_OK for the request the list started, and only then does the adapter show the new
         // row.
-        shadowOf(artikli).receiveResult(shadowOf(artikli).getNextStartedActivityForResult().intent, Activity.RESULT_OK, novi);
+        deliver(artikli, novi);
         assertEquals(1, fragment(artikli).getListAdapter().getCount());
         Artikli kava = session().getArtikliDao().load(novi.getLongExtra(EditActivity.EXTRA_ID, -1));
         // A price typed with a decimal comma is stored in hundredths: 12,50 becomes 1250.
@@ -131,11 +173,8 @@
         // The new article took the only group in the table.
         assertEquals((long) pica.getId(), kava.getIdGrupe());
 
-        // The search ignores case, since lower-case kav finds Kava. The returned cursor is closed
-        // once counted.
-        Cursor nadjeno = fragment(artikli).runQuery("kav");
-        assertEquals(1, nadjeno.getCount());
-        nadjeno.close();
+        // The search ignores case, since lower-case kav finds Kava.
+        assertEquals(1, found(artikli, "kav"));
 
         // Choosing the row by its id opens the same editor on the stored article. The price 13,
         // typed without decimals, is stored as 1300.
@@ -143,7 +182,7 @@
         EditActivity izmjena = editor(artikli);
         set(izmjena, R.id.vijednost, "13");
         Intent izmijenjen = done(izmjena);
-        shadowOf(artikli).receiveResult(shadowOf(artikli).getNextStartedActivityForResult().intent, Activity.RESULT_OK, izmijenjen);
+        deliver(artikli, izmijenjen);
         assertEquals(1300, ((Artikli) fragment(artikli).getListAdapter().getItem(0)).getCijena());
 
         EditListFragmentBase lista = fragment(artikli);
@@ -153,6 +192,43 @@
         artikli.onDaNeOdgovor(EditListFragmentBase.REQ_DELETE, true);
         assertEquals(0, lista.getListAdapter().getCount());
         assertEquals(0, session().getArtikliDao().count());
+    }
+
+    @Test
+    public void searchEditAndDeletionReachOnlyTheirArticle() {
+        // A single row cannot tell a filtered list from an unfiltered one, so there are two here.
+        addGroup("Pića");
+        EditListActivity artikli = openList(ArtikliEditFragment.class, ArtikliEditListFragment.class);
+        long kava = addArticle(artikli, "Kava", "12,50");
+        long sok = addArticle(artikli, "Sok", "2");
+        assertEquals(2, fragment(artikli).getListAdapter().getCount());
+        assertEquals(1, found(artikli, "kav"));
+        assertEquals(1, found(artikli, "sok"));
+        assertEquals(0, found(artikli, "xyz"));
+
+        artikli.onItemChosen(sok, position(artikli, sok));
+        EditActivity izmjena = editor(artikli);
+        set(izmjena, R.id.vijednost, "3");
+        deliver(artikli, done(izmjena));
+        assertEquals(300, session().getArtikliDao().load(sok).getCijena());
+        assertEquals(1250, session().getArtikliDao().load(kava).getCijena());
+
+        // Sok is the row that remains, in the list and in the table.
+        askToDelete(artikli, kava);
+        artikli.onDaNeOdgovor(EditListFragmentBase.REQ_DELETE, true);
+        assertEquals(1, fragment(artikli).getListAdapter().getCount());
+        assertEquals(0, position(artikli, sok));
+        assertEquals(1, session().getArtikliDao().count());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheArticle() {
+        addGroup("Pića");
+        EditListActivity artikli = openList(ArtikliEditFragment.class, ArtikliEditListFragment.class);
+        askToDelete(artikli, addArticle(artikli, "Kava", "12,50"));
+        artikli.onDaNeOdgovor(EditListFragmentBase.REQ_DELETE, false);
+        assertEquals(1, fragment(artikli).getListAdapter().getCount());
+        assertEquals(1, session().getArtikliDao().count());
     }
 
     @Test
